The side background types can only be applied as a full-strength tint. The matrix lookup always returns the complete type matrix, so a caller that wants a lighter version of the same look, such as a dimmed or partially faded side background, has to rebuild the blend itself. Each caller that draws with these matrices also has to build its own Android color filter from the raw values. I want the same eight types, and the default, to be available at an adjustable strength from none to full, and ready to use as color filters. Existing results for the current calls must not change.

This class maps a side background type, meant to be 0 to 7, to one of two representations. `getColor` resolves a color resource and falls back to `fanshpe_phone_txt` for any other value. `getColorArray` builds a fresh 20-value, 4x5 color matrix for each type and falls back to a default array whose alpha row carries 2F instead of 1F. The only strength these matrices have is full strength. A type either applies its whole scale per channel or is not applied at all.

That is the gap. A color matrix is a natural thing to scale. Between the identity matrix, which leaves a pixel unchanged, and a type's matrix there is a continuous range of weaker tints. Today nothing in the class exposes that range, so any code that wants half the effect has to know the matrix layout and interpolate by hand. The layout is only documented in a comment here as four rows of five. The other thing every matrix caller probably does is wrap the array in an Android `ColorMatrixColorFilter` before it draws. That is a one-liner, but it belongs next to the values it wraps.

I plan to add a two-argument form of `getColorArray` that takes the type and a float strength. It starts from the existing one-argument result, so the switch stays the single source of the per-type values and the default branch still applies to unknown types. Then it moves each of the 20 entries linearly from the identity matrix toward that result: identity plus the difference times strength. For the identity itself I want a private constant `IDENTITY` laid out in the same four-rows-of-five style as the type arrays, so the relation is visible at a glance. I considered computing the identity positions arithmetically, since the diagonal falls at indices 0, 6, 12 and 18. A spelled-out array fits the file's habit of writing matrices literally, and a reader can check it against the comment. The constant is private and only read, so sharing one array instance is safe. The blend writes into the fresh array that `getColorArray(type)` just built, not into `IDENTITY`.

Strength handling needs exact bounds. At 1 or above, and for NaN, the method returns the one-argument result unchanged. I write that test as `!(strength < 1F)` so NaN lands on the full-strength side and never spreads NaN through the matrix. Below 0 the strength is clamped to 0, which yields the identity matrix. I do not want negative strengths to extrapolate past the identity into an inverted tint, and I do not want values above 1 to exaggerate the type. The type matrices hold scales such as 7.7272725F, and pushing them further would mostly clip to white. Clamping keeps the option predictable: 0 means untouched and 1 means exactly what the type gives today.

Here are two worked values. For type 2, `getColorArray(2)` gives a red scale of 0.37448558F at index 0 and a blue scale of 0F at index 12, which removes blue entirely. Under the new form with strength 0.5, index 0 becomes 1 + (0.37448558 - 1) × 0.5, about 0.6872428. Index 12 becomes 1 + (0 - 1) × 0.5 = 0.5, so half the blue survives. Indices 6 and 18 move the same way: green from 1.0049751F to about 1.0024875, and alpha stays at 1. Every off-diagonal entry of type 2 is 0 in both matrices, so it stays 0.

For an unknown type such as 9 at strength 0.5, the default array applies. Its red scale 0.08230453F becomes about 0.5411523, and its alpha entry of 2F becomes 1.5. That follows directly from blending toward the identity, and it keeps the default's odd alpha row in proportion rather than special-casing it. Types 5 and 7 carry a nonzero value at index 13, which is the blue row's alpha column, with 0.030303031F and 6.6666665F. Those entries scale toward 0 in the same linear way, so at strength 0.5 type 7 uses 3.3333333 there.

For the filters I plan two small static methods, `getColorFilter(int type)` and `getColorFilter(int type, float strength)`. They pass the corresponding array to the `ColorMatrixColorFilter` constructor that takes a float array. That needs one new import, `android.graphics.ColorMatrixColorFilter`. The single-argument filter uses the full-strength array directly rather than routing through the strength form with 1F. The result is the same either way, but the direct call is shorter and makes clear that it mirrors `getColorArray(type)` exactly. Each call builds a new filter, which matches the class's existing choice to build a new array on every call.

I am deliberately leaving `getColor` alone. A strength for a plain color integer would need a separate meaning, such as scaling alpha or blending toward some base color, and the class has no base color for that. The text view that uses this class calls `super.setTextColor(SideColors.` with what is probably `getColor`. That path keeps returning exactly the same resolved resource colors for every type, including the `fanshpe_phone_txt` fallback.

Nothing existing changes behavior. `getColorArray(int)` keeps its signature, its switch and its fresh-array guarantee. The additions are overloads and new names, so no existing call becomes ambiguous: an int-only call still resolves to the one-argument form. The comments need updating so they stay true. The file header currently says "Both methods switch on the same type numbers", which is no longer accurate once five methods exist. I plan to reword it to say the two lookups switch on the types, and to mention that the matrix can be weakened toward identity and wrapped as a filter. I also plan to add a line to the in-method comment of `getColorArray` pointing to the strength form. The comment above it will say that it returns values at full strength.

A test should pin down several cases. Strength 1F and strength 2F must both equal `getColorArray(type)` element for element, for every type from 0 to 7 and for an out-of-range type such as -1. Strength 0F and -3F must both give the identity matrix. Float.NaN must give the full-strength matrix with no NaN entries. Type 2 at 0.5F must produce about 0.6872428 at index 0 and 0.5 at index 12. The default at 0.5F must produce 1.5 at index 18. Repeated calls must return distinct array instances, and changing one result must not affect `IDENTITY` or any later call. Filter creation itself needs an Android test environment, so on the JVM the useful check is on the arrays it wraps.

That keeps the change to one purpose. The same types now come at any strength from none to full, and in the form the drawing code consumes. The existing lookups keep returning exactly what they return now.

@@ -1,15 +1,24 @@
 /*
  * Maps a side background type, expected to be 0 to 7, either to a color resource or to a 20-value
- * color matrix. Both methods switch on the same type numbers, and any other value, negative
- * included, falls to a default branch instead of failing.
+ * color matrix. Both lookups switch on the same type numbers, and any other value, negative
+ * included, falls to a default branch instead of failing. The color matrix can also be weakened
+ * toward the identity matrix with a strength from 0 to 1, and can be wrapped as a color filter.
  */
 package com.raltavio.keyguard.cover.side.activities;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 
 import cc.pelbedor.kview.oem.nillkin.R;
 
 public final class SideColors {
+
+	// Identity 4x5 color matrix: leaves every pixel as it is. Only read, never handed out.
+	private static final float[] IDENTITY = new float[] {
+			1F, 0F, 0F, 0F, 0F, 
+			0F, 1F, 0F, 0F, 0F, 
+			0F, 0F, 1F, 0F, 0F, 
+			0F, 0F, 0F, 1F, 0F };
 
 	/**
 	 * Types 0 to 7 read side_bgcolor_type0 to side_bgcolor_type7 from resources; the default reads
@@ -50,11 +59,12 @@
 		return color;
 	}
 	
-	// 4x5 color matrix values for each side background type.
+	// 4x5 color matrix values for each side background type, at full strength.
 	public static float[] getColorArray(int type) {
 		// Values are laid out as four rows of five, and a new array is built on each call, so
 		// callers may modify it. Types outside 0 to 7 get the default array, whose last row has 2
-		// rather than 1 in its fourth column.
+		// rather than 1 in its fourth column. getColorArray(int, float) scales these values toward
+		// the identity matrix.
 		float[] colorArray;
 		switch (type) {
 		case 0:
@@ -123,5 +133,39 @@
 		}
 		return colorArray;
 	}
+
+	/**
+	 * Returns the matrix of getColorArray(type) moved linearly toward the identity matrix. A
+	 * strength of 0 or less gives the identity matrix, and 1 or more, or NaN, gives the full
+	 * matrix. Example: type 2 at strength 0.5 has about 0.6872428 at index 0 and 0.5 at index 12.
+	 * A new array is built on each call, so callers may modify it.
+	 */
+	public static float[] getColorArray(int type, float strength) {
+		float[] colorArray = getColorArray(type);
+		if (!(strength < 1F)) {
+			return colorArray;
+		}
+		if (strength < 0F) {
+			strength = 0F;
+		}
+		for (int i = 0; i < colorArray.length; i++) {
+			colorArray[i] = IDENTITY[i] + (colorArray[i] - IDENTITY[i]) * strength;
+		}
+		return colorArray;
+	}
+
+	/**
+	 * Returns a color filter built from getColorArray(type).
+	 */
+	public static ColorMatrixColorFilter getColorFilter(int type) {
+		return new ColorMatrixColorFilter(getColorArray(type));
+	}
+
+	/**
+	 * Returns a color filter built from getColorArray(type, strength).
+	 */
+	public static ColorMatrixColorFilter getColorFilter(int type, float strength) {
+		return new ColorMatrixColorFilter(getColorArray(type, strength));
+	}
 	
 }
